The cart edit test only checks stored rows by position. It never says which goods got the new amount, or which goods was left after the first delete. A save or delete that hits the wrong goods could still pass. The checks should name the goods by product id.

In the edit-and-empty test, two rows are seeded: 1001 with 2 pieces and 1002 with 1 piece. The list shows 1002 at position 0 and 1001 at position 1. The edit dialog of position 1 saves 4. The test then checks that index 1 of the stored rows has amount 4. That assumes the stored row order matches the list order, and nothing in the test pins that down.

After deleting position 0, the test only checks the "共4件商品" text and that one stored row is left. It never checks that the survivor is the 1001 goods with its 4 pieces, or that 1002 is really gone from the database. The totals come from whatever the screen keeps in memory. So a save or delete that writes the wrong database row could leave the screen right while the stored data is wrong. The index-based check would not notice when the stored order happens to line up.

I would rather look rows up by product id than swap one fixed index for another. The index is exactly the assumption that is in doubt. I will add a small private helper next to the existing row helpers. It walks storedCartRows() and returns the bean whose product_id matches, or null.

With it, the test checks these values. After the save, 1001 has amount 4 and 1002 still has amount 1. Under the current lines, only "index 1 has 4" is checked. After the first delete, 1002 has no stored row, 1001 still has 4, and the only list row now shows "不粘炒锅". If a row that should exist is missing, the lookup gives null and the amount read fails at once. That is acceptable in a test. All existing text, total and size checks stay as they are, and the later full delete and empty-view checks are untouched.

@@ -113,12 +113,17 @@
 		assertEquals("共5件商品", text(cart, R.id.statisticAllAmount));
 		// 4 pieces at 59 plus 1 at 129 give 5 pieces and 365.
 		assertEquals("￥365.00", text(cart, R.id.statisticAllFees));
-		assertEquals(4, storedCartRows().get(1).amount);
+		// The edited row is the 1001 goods; the 1002 row keeps its single piece.
+		assertEquals(4, storedCartRow(1001).amount);
+		assertEquals(1, storedCartRow(1002).amount);
 		edit(cart, 0).findViewById(R.id.dialogShoppingcartDelete).performClick();
 		idle(0);
 		// Deleting the 1-piece row leaves the 4 pieces of the 1001 row.
 		assertEquals("共4件商品", text(cart, R.id.statisticAllAmount));
 		assertEquals(1, storedCartRows().size());
+		assertEquals(null, storedCartRow(1002));
+		assertEquals(4, storedCartRow(1001).amount);
+		assertEquals("不粘炒锅", text(row(cart, 0), R.id.shoppingcartName));
 		edit(cart, 0).findViewById(R.id.dialogShoppingcartDelete).performClick();
 		idle(0);
 		assertTrue(storedCartRows().isEmpty());
@@ -177,6 +182,16 @@
 		return rowView((ListView) cart.findViewById(R.id.lvDetail), position);
 	}
 
+	/** The stored cart row of the given goods, or null when there is none. */
+	private static ShoppingcartBean storedCartRow(int productId) {
+		for (ShoppingcartBean bean : storedCartRows()) {
+			if (bean.product_id == productId) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The row's edit link opens its dialog, which is the latest one shown.
 	 */
